The login session code writes and clears its stored state without leaving any trace in logcat. When a user turns up logged out unexpectedly, stuck at the wrong registration step, or has a stored id that cannot be read back, nothing shows when the session was saved or cleared, or what state it held. We need diagnostic logging for session saves, clears and registration-state changes, plus warnings for suspicious cases such as empty ids, state writes with nobody logged in, and stored ids that fail to decode. The user id itself must never be logged, and behaviour must not change.

The session helper is a thin layer over default shared preferences. `saveLoginState` writes an encoded id, an invite code and a state, then broadcasts. `clearLoginState` removes the three keys and broadcasts. `saveUserState` overwrites only the state. `getUserId` runs the stored string through `AmountUtil.decrypt`. None of these paths logs anything. Every outcome therefore has to be reconstructed from the UI: being thrown back to the login screen, a home screen acting as if the state were still below 5, or a request that goes out with an empty id.

I also see a real gap in how these methods interact. Several callbacks write the registration state through `saveUserState` when a network response arrives. `clearLoginState` removes `PREF_USER_STATE`, but a response that arrives after logout puts it straight back, with no user id beside it. `saveUserState` does not check for this, and today it cannot be noticed. Likewise, `isLoggedIn` looks only at the raw stored string, while `getUserId` decodes it. A stored value that decodes to nothing leaves the app logged in with no usable id. That mismatch is exactly what a warning should surface.

I want logging in four spots, sharing one `TAG` constant and `android.util.Log`, which needs a new import. `clearLoginState` reads whether a session existed and which state it held before removing the keys, then logs both at info level. `saveLoginState` logs the new state, whether an invite code is present, and whether it replaces an existing session. It warns when `userId` is empty, before `AmountUtil.encrypt` sees that value. `saveUserState` warns when there is no stored id, and otherwise logs the old and new state at debug level, but only when they differ so repeated polling stays quiet. `getUserId` warns when a non-empty stored value decodes to an empty result.

I considered a single private helper that dumps all three preferences after every write. It would be shorter, but it would log the encoded id and lose the before and after comparison that makes the state messages useful. The id must not reach logcat in any form. The messages therefore carry only booleans and the int state, and a comment in `saveLoginState` says so.

Behaviour has to stay exactly as it is. The extra reads happen on the same `SharedPreferences` instance before the editor is opened, so they see the values as they were before the write. The write order, the `apply` calls and the broadcasts stay as they are. `getUserId` still calls `getString` and then `decrypt`, and still returns what `decrypt` returns. The anomaly check only compares that result with the stored string. I rely on `decrypt` returning a `String`, which it must, since `getUserId` returns its result today. The header comment says `saveUserState` sends no broadcast, and that stays true. The comment on `getUserState` also remains accurate.

Here is how the logs read. Say a logged-in user has state 1 stored and a register-state callback calls `saveUserState(3)`. Today nothing is logged. With the change, the debug line reads "saveUserState: 1 -> 3". If the user has already logged out, the same call logs the warning "saveUserState: storing state 3 while no user is logged in", and the state is still written as before. For `clearLoginState` on a session holding state 4, the new line is "clearLoginState: wasLoggedIn=true, previousState=4".

Now the test path. The invite-friend test calls `saveLoginState("99999999", "YQ0", 4)`, usually on fresh preferences, and would now log "saveLoginState: userState=4, hasInviteCode=true, replacingSession=false". The digits of the id appear nowhere. The tests that call `clearLoginState` first would log `wasLoggedIn=false` on a clean store. These tests probably run on a framework that supplies a working `Log`, so the calls should be harmless there, but that still has to be checked.

A test should pin down that stored values and broadcasts are unchanged after each call. It should also check that the warning path in `saveUserState` still stores the state, and that no log message contains the id passed to `saveLoginState`. If the test framework captures logcat, one case can assert the "1 -> 3" transition message and confirm that saving an unchanged state stays silent.

@@ -11,13 +11,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvevik.leloan.PelvevikApplication;
 
 public class UserSession {
 
+	private static final String TAG = "UserSession";
+
 	public static void clearLoginState() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PelvevikApplication.getAppContext());
+		boolean wasLoggedIn = !TextUtils.isEmpty(sp.getString("PREF_USER_ID_KEY", ""));
+		int previousState = sp.getInt("PREF_USER_STATE", 0);
+		Log.i(TAG, "clearLoginState: wasLoggedIn=" + wasLoggedIn + ", previousState=" + previousState);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove("PREF_USER_ID_KEY");
 		editor.remove("PREF_USER_INVITE_CODE_KEY");
@@ -31,6 +37,14 @@
 
 	public static void saveUserState(int state) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PelvevikApplication.getAppContext());
+		int previousState = sp.getInt("PREF_USER_STATE", 0);
+		if (TextUtils.isEmpty(sp.getString("PREF_USER_ID_KEY", ""))) {
+			// A registration state response that arrives after logout would otherwise silently
+			// leave a state behind with no user attached.
+			Log.w(TAG, "saveUserState: storing state " + state + " while no user is logged in");
+		} else if (previousState != state) {
+			Log.d(TAG, "saveUserState: " + previousState + " -> " + state);
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("PREF_USER_STATE", state);
 		editor.apply();
@@ -38,6 +52,13 @@
 
 	public static void saveLoginState(String userId, String inviteCode, int userState) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PelvevikApplication.getAppContext());
+		boolean replacingSession = !TextUtils.isEmpty(sp.getString("PREF_USER_ID_KEY", ""));
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "saveLoginState: called with an empty userId");
+		}
+		// The user id itself is never logged, only the shape of the session being saved.
+		Log.i(TAG, "saveLoginState: userState=" + userState + ", hasInviteCode=" + !TextUtils.isEmpty(inviteCode)
+				+ ", replacingSession=" + replacingSession);
 		SharedPreferences.Editor editor = sp.edit();
 		// The id is stored after AmountUtil.encrypt, and getUserId reverses this with
 		// AmountUtil.decrypt.
@@ -51,7 +72,13 @@
 
 	public static String getUserId() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PelvevikApplication.getAppContext());
-		return AmountUtil.decrypt(sp.getString("PREF_USER_ID_KEY", ""));
+		String stored = sp.getString("PREF_USER_ID_KEY", "");
+		String userId = AmountUtil.decrypt(stored);
+		if (!TextUtils.isEmpty(stored) && TextUtils.isEmpty(userId)) {
+			// isLoggedIn only checks the stored value, so this case still counts as logged in.
+			Log.w(TAG, "getUserId: stored user id could not be decoded");
+		}
+		return userId;
 	}
 
 	public static int getUserState() {
